Once showPasswordRequirementErrors flags the unmet rules, the only way to clear a flag is to meet that rule. A screen that resets or abandons the form needs all rule errors cleared at once, while each rule keeps its met state.

Right now the error flag on a PasswordRequirementItem has one way in and one way out. showPasswordRequirementErrors sets it to the inverse of the checked flag. checkPasswordRequirements only ever keeps or drops it, through rule.getError() && !met. So a rule stays red until the password meets it.

That is correct while the user is still typing. It is wrong when the screen wants to go back to a neutral state without touching the input, for example when a submit is abandoned or the form is dismissed and shown again. There is no entry point for that. A caller would have to rebuild the items by hand.

I want a public method next to showPasswordRequirementErrors that mirrors it. It uses the same source list: the latest checked list from passwordRequirementsEvent, or the initial passwordRequirementsState before any check. It publishes a copy with every error set to false and with the id, description, regex and checked flag unchanged. passwordValidity stays as it was, because the met flags do not change.

I could reset to the initial state list instead. That would also drop the met flags, and the checklist would wrongly show satisfied rules as unmet until the next keystroke. I also considered setting passwordInput to force a recheck. That does not clear errors, because the recheck preserves them. It would also tie this method to the input, which it should not touch.

Example: after checking "abcdefgh" and then showPasswordRequirementErrors, the items read checked true, true, false, with the error only on the digit rule. Today that error stays until a digit is typed. With the new method, the items become checked true, true, false with no errors.

Before any check, the method simply republishes the initial list, where every error is already false. The next checkPasswordRequirements probably keeps the errors off, since it only preserves errors that are already set. That depends on which list the dispatch passes in, and it still has to be checked.

A test should pin down that met flags survive the call and that passwordValidity does not change. The class comment needs a sentence about the new way to clear errors, since it currently says they clear one by one.

@@ -4,7 +4,8 @@
  * to that list and to passwordInput, carries the checked list the screen shows.
  * checkPasswordRequirements recomputes the met flags and passwordValidity.
  * showPasswordRequirementErrors flags the unmet rules after a submit, and those error flags then
- * clear one by one as rules become met.
+ * clear one by one as rules become met, or all at once through hidePasswordRequirementErrors, which
+ * keeps the met flags.
  */
 package myprofile.sections;
 
@@ -106,4 +107,20 @@
         }
         passwordRequirementsEvent.setValue(marked);
     }
+
+    /**
+     * Clears every rule's error flag and keeps its met flag (a reset or an abandoned submit).
+     * Uses the same list as showPasswordRequirementErrors. passwordValidity is left as it was.
+     */
+    public final void hidePasswordRequirementErrors() {
+        List<PasswordRequirementItem> rules = passwordRequirementsEvent.getValue();
+        if (rules == null) {
+            rules = passwordRequirementsState.getValue();
+        }
+        ArrayList<PasswordRequirementItem> cleared = new ArrayList<>(rules.size());
+        for (PasswordRequirementItem rule : rules) {
+            cleared.add(new PasswordRequirementItem(rule.getId(), rule.getDescription(), rule.getRegex(), rule.getChecked(), false));
+        }
+        passwordRequirementsEvent.setValue(cleared);
+    }
 }
